The network receiver treats every lost network as if wifi had dropped. If the mobile network goes away while the device is still on wifi, playback is paused and the wifi warning appears for no reason. If no network is left at all, the user is still asked whether to continue, and with the warning turned off the player is told to resume over nothing. After that, playback is never picked up again when a connection returns.

Wanted behaviour:
- A lost non-wifi network is ignored while another network remains.
- Losing every network pauses playback quietly, with no warning dialog.
- The interrupted stream comes back once a connection is available again. The usual wifi warning still applies if that connection is not wifi.

Today onReceive reads the `NetworkInfo` from the broadcast and looks only at its state. On `DISCONNECTED`, if the player is loading, buffering or playing, it does one of two things: a playing stream is paused in the media player, and a loading or buffering one is sent to `IDLE`. Then it either resumes right away, when "dontwarnagainwifi" is set, or builds the three-button dialog. Every other state falls into `default` and returns. The type of the network that went down is never checked, and neither is whether any network is left.

Those two gaps cause the wrong behaviour. Connectivity broadcasts are per network, so a mobile network dropping while wifi stays up still reaches the `DISCONNECTED` branch. The player gets paused and shown a warning about leaving wifi while it is actually still on wifi.

The opposite case is worse. When the last network goes, the broadcast carries the platform's "noConnectivity" extra set to true, but the code ignores it. It either offers to continue on a connection that does not exist, or, with the warning off, immediately applies `PLAYING` or calls `startStreamFromOutside`. That cannot work. Because `CONNECTED` is ignored, nothing ever brings the stream back once the network returns.

My plan is to read the "noConnectivity" extra, using the same literal style the file already uses for "networkInfo", together with `networkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`. That needs one new import. A loss that is not wifi and still leaves a fallback is ignored before any player state is touched. Everything else goes through the existing pause-or-idle block, which I keep as it is.

After that block the paths split. With no connectivity, I set a new private `waitingForConnection` flag and return without a dialog. With a fallback network, I clear the flag and continue as before.

I also add a `CONNECTED` case. It acts only when the flag is set, and it clears the flag first so repeated broadcasts do nothing. It resumes only if the player is still `PAUSED` or `IDLE`, which are the two states the interrupt leaves behind. If the user has restarted the stream by hand, I do not want to start it a second time. When the new connection is wifi, playback resumes directly. On any other network it goes through the same warn-or-continue path as a wifi loss, because the user may be about to stream over mobile data. The dialog listeners already handle what comes after.

To avoid copying the preference check and the dialog into two cases, I move them into a private `continueOrAsk`. The "PAUSED becomes PLAYING, otherwise restart from outside" step goes into a private `resumePlayback`, which `continueOrAsk` also uses when the warning is off.

I considered tracking the dialog itself, so a reconnect could dismiss it. I rejected that: it would rely on dialog methods this receiver has never called, and the listeners in other classes would need to know about it. The listeners reach the fragment only through `receiver.player`, and `player` keeps its name and visibility, so they keep compiling and behaving the same.

Two examples show the difference.
- **Mobile drops while wifi is up, player `PLAYING`, warning on.** Today the media player is paused and the dialog appears. With the change, the broadcast has type mobile and "noConnectivity" false, so onReceive returns and playback is untouched.
- **Wifi drops with nothing left, player `PLAYING`, warning off.** Today the player is paused and then immediately set to `PLAYING` with no network. With the change, it is paused and the flag is set. A later wifi `CONNECTED` finds `PAUSED` and applies `PLAYING`. A later mobile `CONNECTED` with the warning on shows the usual dialog instead.

A wifi loss that leaves a fallback behaves exactly as before.

Some edge cases remain:
- A `DISCONNECTED` for an already paused player does not touch the flag, so a pending resume survives a second network going down.
- If the user stops the player manually while offline, it probably ends in `IDLE` as well, so a reconnect would restart it. I accept that, since the user started the stream and the receiver interrupted it. It is the one behaviour still worth confirming against the fragment's stop path.

Tests should cover the following:
- A non-wifi loss with a fallback leaves the player alone.
- A total loss pauses the player without a dialog.
- A reconnect on wifi resumes.
- A reconnect on mobile honours "dontwarnagainwifi".
- A reconnect when the player is already `PLAYING`, or when no interruption happened, does nothing.

@@ -1,14 +1,17 @@
 /*
  * Broadcast receiver that reacts when the connection drops while the player is loading, buffering
- * or playing. It pauses or stops playback. Then it either continues at once, if the wifi warning
- * has been turned off in private shared preferences, or shows a three-button dialog whose
- * listeners decide what happens next. Other network states are ignored.
+ * or playing. It pauses or stops playback. When wifi is lost but another network remains, it
+ * either continues at once, if the wifi warning has been turned off in private shared
+ * preferences, or shows a three-button dialog whose listeners decide what happens next. The loss
+ * of any other network is ignored unless nothing is left, in which case playback waits and is
+ * picked up again when a connection comes back. Other network states are ignored.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.renbefen.bilyoner.fragments.canliyayin.FragPlayer;
@@ -16,6 +19,10 @@
 public final class NetworkStateReceiver extends BroadcastReceiver {
 
     final FragPlayer player;
+
+    // Set when playback was interrupted because no network at all was left, so that the stream can
+    // be picked up again once a connection comes back.
+    private boolean waitingForConnection;
 
     public NetworkStateReceiver(FragPlayer fragPlayer) {
         this.player = fragPlayer;
@@ -28,6 +35,11 @@
         new StringBuilder("networkState changed to ").append(state);
         switch (state) {
             case DISCONNECTED: {
+                boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
+                // Losing a network other than wifi matters only when nothing is left to stream over.
+                if (!noConnectivity && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                    return;
+                }
                 int playerState = FragPlayer.getState(this.player);
                 // Nothing happens unless the player is loading, buffering or playing.
                 if (playerState == PlayerErrorState.BUFFERING || playerState == PlayerErrorState.PLAYING
@@ -40,36 +52,70 @@
                     } else {
                         FragPlayer.applyState(this.player, PlayerErrorState.IDLE);
                     }
-                    // Continue directly if the user turned the warning off, otherwise ask
-                    if (FragPlayer.activityOf(this.player).getSharedPreferences("bilyonerPreferences", 0)
-                            .getBoolean("dontwarnagainwifi", false)) {
-                        // With the warning turned off, a player whose state reads PAUSED is set
-                        // back to PLAYING; otherwise the stream is restarted from outside.
-                        if (FragPlayer.getState(this.player) == PlayerErrorState.PAUSED) {
-                            FragPlayer.applyState(this.player, PlayerErrorState.PLAYING);
-                            return;
-                        } else {
-                            FragPlayer.startStreamFromOutside(this.player);
-                            return;
-                        }
+                    if (noConnectivity) {
+                        // With no network left there is nothing to continue over; wait for one to
+                        // come back instead of asking.
+                        this.waitingForConnection = true;
+                        return;
                     }
-                    // The buttons use the platform's ids: -2 (negative) moves the player to IDLE,
-                    // -1 (positive) resumes this once, and -3 (neutral) resumes and also turns the
-                    // warning off.
-                    ButtonListDialog dialog = new ButtonListDialog(FragPlayer.activityForDialog(this.player), 2131231133);
-                    dialog.setButton(-2, this.player.getString(2131231313),
-                            new WifiWarnNegativeClickListener(this));
-                    dialog.setButton(-1, this.player.getString(2131231206),
-                            new WifiWarnPositiveClickListener(this));
-                    dialog.setButton(-3, this.player.getString(2131230973), new WifiWarnNeutralClickListener(
-                            this));
-                    dialog.show();
+                    this.waitingForConnection = false;
+                    continueOrAsk();
                     return;
                 }
+                return;
+            }
+            case CONNECTED: {
+                // Only a stream interrupted for lack of any network is picked up again, and only
+                // if the user has not moved the player on in the meantime.
+                if (!this.waitingForConnection) {
+                    return;
+                }
+                this.waitingForConnection = false;
+                int playerState = FragPlayer.getState(this.player);
+                if (playerState != PlayerErrorState.PAUSED && playerState != PlayerErrorState.IDLE) {
+                    return;
+                }
+                // Back on wifi the stream continues directly; on any other network the usual
+                // wifi warning applies.
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    resumePlayback();
+                    return;
+                }
+                continueOrAsk();
                 return;
             }
             default:
                 return;
         }
     }
+
+    // Continue directly if the user turned the warning off, otherwise ask
+    private void continueOrAsk() {
+        if (FragPlayer.activityOf(this.player).getSharedPreferences("bilyonerPreferences", 0)
+                .getBoolean("dontwarnagainwifi", false)) {
+            resumePlayback();
+            return;
+        }
+        // The buttons use the platform's ids: -2 (negative) moves the player to IDLE,
+        // -1 (positive) resumes this once, and -3 (neutral) resumes and also turns the
+        // warning off.
+        ButtonListDialog dialog = new ButtonListDialog(FragPlayer.activityForDialog(this.player), 2131231133);
+        dialog.setButton(-2, this.player.getString(2131231313),
+                new WifiWarnNegativeClickListener(this));
+        dialog.setButton(-1, this.player.getString(2131231206),
+                new WifiWarnPositiveClickListener(this));
+        dialog.setButton(-3, this.player.getString(2131230973), new WifiWarnNeutralClickListener(
+                this));
+        dialog.show();
+    }
+
+    // A player whose state reads PAUSED is set back to PLAYING; otherwise the stream is restarted
+    // from outside.
+    private void resumePlayback() {
+        if (FragPlayer.getState(this.player) == PlayerErrorState.PAUSED) {
+            FragPlayer.applyState(this.player, PlayerErrorState.PLAYING);
+        } else {
+            FragPlayer.startStreamFromOutside(this.player);
+        }
+    }
 }
